The event quotes screen can show the wrong event. Someone who opens quotes for one event, leaves, and then opens quotes for another in the same activity still gets the first event's data, because the screen keeps working from the event and location of the first visit.

Each new visit should load quotes for the event and location it was opened with. Going on to a further screen and back, or rotating the device, should still keep the current state. Dates or a place picked on an earlier, closed visit need not carry over. A closed visit should also stop reacting to the activity's lifecycle.

The fault sits in how onViewCreated obtains its view model. It hands the activity to ViewModelProvider as the owner, together with an anonymous factory that reads navArgs. A provider only calls its factory when the owner's store has no instance of that class, so the arguments count exactly once per activity. The comment above the call says as much: on a later visit the existing view model is returned and keeps the event and location it was first built with. That describes the bug rather than a feature, since the arguments are what tell this screen which event it is about.

Take a user who opens event 12, presses back, and opens event 34 without leaving the activity. Under the present lines the first visit finds an empty store and calls createViewModel with 12. The second visit is a new fragment whose navArgs.eventId is 34, but the activity's store already holds an instance, so create is never entered and the screen is bound to the model for 12. With the fragment as owner, the second visit brings its own empty store, create runs, and the model is built for 34.

Making the fragment the owner fits the lifetime I want. A fragment's store survives a configuration change, so a rotation returns the same model with its dates and location. It also survives while the fragment waits on the back stack, so going on to a further screen and returning does not start again. It is cleared once the fragment is really gone, which is the moment the old event should be forgotten.

The other obvious route is to keep the activity as owner and pass a key made from the event id. That separates 12 from 34, but it still returns an old model when the same event is opened again from a different search location, unless the key also covers the coordinates and search text. It would also pile up one model per event for as long as the activity lives. Ownership by the fragment avoids both problems without a key to maintain.

The lifecycle observer needs attention too. The model is registered on the activity's lifecycle whenever it is a LifecycleObserver, and nothing in onViewCreated undoes that. With one model per activity this hardly matters, because adding the same observer twice has no effect. With one model per visit, each closed visit would leave a dead model registered, still receiving resume events for an event nobody is looking at. So onDestroy has to take it off the lifecycle again.

I considered observing the fragment's own lifecycle instead, which would need no removal. It would change which events the model receives, though: going to another screen and back would stop and start it, where today it hears only the activity. If the model reloads on resume, which I can only guess at, that would mean extra fetches. Staying on the activity's lifecycle and removing the observer by hand keeps the events of an open visit as they are.

Two edge cases shape onDestroy. A fragment may be destroyed without its view ever having been created, so the lateinit viewModel has to be checked before it is read. And when the activity itself is being destroyed, isDestroyed is already true and I leave the observer alone: that lifecycle is ending anyway, and removing it early could cost the model the final destroy event it gets today. After a rotation, onViewCreated registers the surviving model with the new activity.

There is a visible consequence: reopening even the same event now starts fresh, without dates or a place chosen on the closed visit. Any other screen that fetches this model from the activity would no longer find this instance; that is probably not done, but it should be checked. A test should open 12, pop it, open 34 and assert that the factory is asked for 34, then recreate the activity and assert that no further model is built. It should also confirm that a popped visit's model is no longer observing the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the quote proposals for an event, built from this screen's navigation arguments, and sends
  * the user on to a map, car park details, purchase or vehicle-right screens, driving directions or
- * a place picker. onViewCreated builds an activity-scoped view model from the arguments and binds
- * it to the layout. onResume then registers the fragment as that view model's Navigator, so the
- * view model can call back into it through onPageLoaded, chooseProposal, onDatesSelected and the
- * other overrides. The options menu depends on the view model's current page. Place picker results
- * come back under request code 1 and are passed to the view model.
+ * a place picker. onViewCreated builds a view model owned by this fragment from the arguments and
+ * binds it to the layout, so every new visit starts from its own event and location. onResume then
+ * registers the fragment as that view model's Navigator, so the view model can call back into it
+ * through onPageLoaded, chooseProposal, onDatesSelected and the other overrides. onDestroy stops
+ * the view model from observing the activity. The options menu depends on the view model's current
+ * page. Place picker results come back under request code 1 and are passed to the view model.
  */
 package com.bravabex.ui.booking.event
 
@@ -78,12 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        val activity = requireActivity()
-
-        // Scoped to the activity, so the anonymous factory runs only when no instance exists yet;
-        // on a later visit within the same activity the existing view model is returned and keeps
-        // the event and location it was first built with.
-        viewModel = ViewModelProvider(activity, object : ViewModelProvider.Factory {
+        // Scoped to this fragment, so a new visit always builds a view model from its own
+        // arguments. The existing instance is returned after a configuration change or when the
+        // user comes back to this fragment from the back stack.
+        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return viewModelFactory.createViewModel(navArgs.eventId,
@@ -94,10 +93,10 @@
             }
         }).get(BookingSoldeVikViewModel::class.java)
 
-        // The observer is attached to the activity lifecycle, matching the view model's activity
-        // scope.
+        // The observer is attached to the activity lifecycle, so moving on to another screen and
+        // back sends it no events. The activity outlives this fragment, so onDestroy removes it.
         if (viewModel is LifecycleObserver) {
-            activity.lifecycle.addObserver(viewModel as LifecycleObserver)
+            requireActivity().lifecycle.addObserver(viewModel as LifecycleObserver)
         }
 
         // A reused binding already holds the view model, so it is set only once.
@@ -117,6 +116,16 @@
         // Set here rather than earlier so that callbacks reach a fragment whose viewModel and
         // binding are already assigned in onViewCreated.
         viewModel.navigator = this
+    }
+
+    override fun onDestroy() {
+        // The view model is unset if the view was never created. When the activity itself is being
+        // destroyed the observer stays, so that it still receives the activity's last event.
+        val activity = requireActivity()
+        if (::viewModel.isInitialized && viewModel is LifecycleObserver && !activity.isDestroyed) {
+            activity.lifecycle.removeObserver(viewModel as LifecycleObserver)
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
